Building a room ID request means passing a subscriber and fifteen strings in one fixed order. If a caller swaps two of them, the code still compiles and the values go out under the wrong names, which is hard to spot in review and harder to trace afterwards. Callers should be able to supply each string by name, in any order. A request with a name left out should be refused with an error that says which ones are missing, while a deliberate null stays acceptable. Code that builds the request the present way must keep working unchanged.

GetRoomIDPost carries everything one getRoomID call needs. Its constructor takes the subscriber first, then token, orderId, corpId and so on, fifteen strings in all. The comment above the constructor admits the trouble: every one of those values is a String, so the compiler has nothing to tell them apart by, and two arguments in the wrong places are sent under the wrong names. Writing that down warns a reader but protects no call site.

Take a caller who means order "A100" and corporation "C7" but writes them the wrong way round after the token. The constructor accepts "C7" as orderId and "A100" as corpId, and nothing complains. With named values the caller writes set(Param.CORP_ID, "C7") and set(Param.ORDER_ID, "A100"). The order of those two calls no longer matters, because build() looks each one up by name and puts "A100" in the orderId position and "C7" in the corpId position.

There are a few ways to get names. Wrapper types for each string would let the compiler catch a swap, but that means fifteen tiny classes for one request. Grouping the strings into smaller objects only shrinks the problem, since customName, customIdCardNo and customMobilePhone would still sit side by side as plain strings. Setters on the request itself would break the property stated at the top of the class, that every value is fixed once the object is built. A separate builder keeps that property and gives the names.

The usual builder has one method per value, which here would mean fifteen near-identical methods and fifteen more fields. I prefer an enum, Param, with one constant per string and a single set method backed by an EnumMap. The call site reads just as clearly, and the list of names exists as data. That second point is what makes the completeness check cheap: start from all the constants, take away the ones that were set, and whatever is left is missing.

That check is needed because a builder would otherwise introduce a weakness the constructor does not have. With the constructor, leaving an argument out is a compile error. With a builder, forgetting a name would quietly become a null. So build() throws an IllegalStateException that lists the missing names. If everything except BANK_ID is set, the message is "Missing values: [BANK_ID]", and no request object comes out.

Null needs care. The constructor places no condition on its strings in its signature, and a caller may have a reason to pass null for something that is not known yet. I therefore treat a name set to null as given. EnumMap accepts null values and keeps their keys, so comparing key sets rather than looking at the values distinguishes "set to null" from "never set". A null subscriber is also left alone, since the existing comment says it is stored without a null check and this work is not about that.

Setting the same name twice keeps the last value. I considered rejecting it, because a copied line with a forgotten name change is an easy mistake. But in that case the name that should have been on the line is normally never set, so build() reports it anyway. A caller who sets a provisional value and then replaces it is doing nothing wrong, and the comment on the builder says that the last value wins.

The public constructor stays exactly as it is. ChatVideoActivity creates its GetRoomIDPost directly through it, with a NoProgressSubscriber as the first argument, and that keeps compiling and behaving as before. The builder ends in the same constructor, so there is one way of filling the object and not two. Moving that activity over to named values is a sensible follow-up but is not required here. The comments at the top and on the constructor should mention the named route, so that someone reading the warning also finds the remedy.

The one place in the builder where order still matters is the constructor call inside build(), so that is what a test should pin down. It should set fifteen different strings in a shuffled order, build the request, call getObservable with a stand-in HttpServiceID, and assert every argument received by getRoomID. HttpServiceID is probably an interface that is easy to mock, though that has to be checked. Further cases should cover one missing name, several missing names, an explicit null that is accepted, a repeated name, and getSubscriber returning the subscriber given to the builder.

@@ -2,17 +2,30 @@
  * Request object for one HttpServiceID.getRoomID call. The constructor captures a subscriber and
  * fifteen strings, getObservable forwards those strings to getRoomID, and getSubscriber returns
  * the stored subscriber, so the caller gets both the Observable to run and the Subscriber for its
- * results. There are no setters, so every value is fixed once the object is built.
+ * results. There are no setters, so every value is fixed once the object is built. Builder takes
+ * the same strings by name and refuses to build while any of them has not been set.
  */
 package com.valrodor.android.anychat.bean;
 
 import com.valrodor.android.api.HttpServiceID;
 import com.valrodor.android.base.base.BaseComEntityID;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class GetRoomIDPost extends BaseComEntityID {
+
+    /** Names the fifteen strings of the request for Builder. */
+    public enum Param {
+        TOKEN, ORDER_ID, CORP_ID, CUSTOM_NAME, CUSTOM_ID_CARD_NO, CUSTOM_MOBILE_PHONE,
+        USER_ACCOUNT, APPID, CAR_MODEL, LOCATION, LOAN_AMOUNT, BANK_ID, IMAGE_BASE64,
+        PERIOD, REPAY_AMOUNT
+    }
 
     private Subscriber mSubscriber;
     private String token;
@@ -34,7 +47,8 @@
     /**
      * The subscriber is stored without a null check, and token comes second here although it is
      * passed first to getRoomID. All fifteen values are Strings, so two swapped arguments at a
-     * call site still compile and are sent under the wrong names.
+     * call site still compile and are sent under the wrong names. Builder avoids this by taking
+     * each value together with its name.
      */
     public GetRoomIDPost(Subscriber getIdOnNext,String token,  String orderId,String corpId,
                          String customName, String customIdCardNo, String customMobilePhone,
@@ -72,4 +86,39 @@
     public Subscriber getSubscriber() {
         return mSubscriber;
     }
+
+    /**
+     * Collects the strings by name, in any order. A name set to null counts as given, and a name
+     * set twice keeps the last value.
+     */
+    public static class Builder {
+
+        private final Subscriber subscriber;
+        private final Map<Param, String> values = new EnumMap<Param, String>(Param.class);
+
+        public Builder(Subscriber getIdOnNext) {
+            this.subscriber = getIdOnNext;
+        }
+
+        public Builder set(Param param, String value) {
+            values.put(param, value);
+            return this;
+        }
+
+        public GetRoomIDPost build() {
+            Set<Param> missing = EnumSet.allOf(Param.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing values: " + missing);
+            }
+            return new GetRoomIDPost(subscriber, values.get(Param.TOKEN),
+                    values.get(Param.ORDER_ID), values.get(Param.CORP_ID),
+                    values.get(Param.CUSTOM_NAME), values.get(Param.CUSTOM_ID_CARD_NO),
+                    values.get(Param.CUSTOM_MOBILE_PHONE), values.get(Param.USER_ACCOUNT),
+                    values.get(Param.APPID), values.get(Param.CAR_MODEL),
+                    values.get(Param.LOCATION), values.get(Param.LOAN_AMOUNT),
+                    values.get(Param.BANK_ID), values.get(Param.IMAGE_BASE64),
+                    values.get(Param.PERIOD), values.get(Param.REPAY_AMOUNT));
+        }
+    }
 }
